A caller showing an interstitial can learn that the ad is on screen, but not that the user has closed it. A game that wants to resume play or music after the ad has to guess. Offer a way to show the stored ad whose future completes on dismissal and rejects if the ad cannot be shown. The existing show call must keep resolving when the ad appears.

The full-screen callback handles two events today. onAdShowedFullScreenContent completes showAdFuture, and onAdFailedToShowFullScreenContent rejects it with the converted error. The comment above them says outright that the future resolves once the ad is on screen, not when it is dismissed. The SDK also reports dismissal through the same callback class, but nothing here overrides onAdDismissedFullScreenContent, so that event is lost and a caller has no signal for resuming whatever sits behind the ad.

The simplest idea would be to complete showAdFuture on dismissal instead, but that changes what existing callers get. GoogleAdMob returns the future of showNativeInterstitialAd straight to its own caller, so its resolution would silently move from the appearance of the ad to its closing. A constructor listener like estimatedAdRevenueListener would also work, but it would report dismissal apart from the show that caused it and leave failures to be matched up by hand. This class already speaks in futures, so I prefer a second show method, showInterstitialAdUntilDismissed, with its own future held in dismissAdFuture. The no-argument construction in GoogleAdMob keeps compiling because the constructor is untouched.

The new method stores its future first and only then calls showNativeInterstitialAd, so a dismissal cannot arrive before there is something to complete. It passes on only the failure of the show future. Success there means the ad is visible, which is precisely not the moment this caller waits for. Because whenComplete is attached directly to the show future, the error handed over is the same exception and not a CompletionException around it. It also runs at once if that future is already rejected, which should cover the case of no loaded ad, since the showing path probably rejects with InterstitialAdIsNotReady before it returns.

Take an ad that appears and is closed five seconds later. Under the present lines the only future completes with Unit at the moment of appearance, and the closing produces nothing. With the new method the returned future is still pending during those five seconds and completes with Unit on closing, while showNativeInterstitialAd still resolves at appearance. If the SDK instead calls onAdFailedToShowFullScreenContent, both futures reject with the result of adError.toGoogleAdMobError().

dismissAdFuture follows the same rule as showAdFuture: only the latest call is tracked, so an overlapping second call would leave the first dismissal future pending. I accept that and state it in the property comment, since two full-screen ads at once is not a sensible use. After a plain show, a dismissal at most completes a leftover future, and completing a settled one does nothing. Tests should pin down that the dismissal future stays pending after the shown event, completes after the dismissed event, and rejects with the unwrapped error on a failed show, and that the plain show future still completes on the shown event alone.

@@ -37,6 +37,11 @@
      * future is current at that moment.
      */
     private var showAdFuture: CompletableFuture<Unit> = CompletableFuture()
+    /**
+     * Replaced on every showInterstitialAdUntilDismissed call; only the latest one is completed by
+     * the dismissed callback.
+     */
+    private var dismissAdFuture: CompletableFuture<Unit> = CompletableFuture()
 
     @Throws(InterruptedException::class)
     fun prepareInterstitial(context: Context, adUnitId: String): CompletableFuture<Unit> {
@@ -104,12 +109,36 @@
         return showAdFuture
     }
 
+    /**
+     * Shows the stored ad like showNativeInterstitialAd, but the returned future completes when the
+     * user closes the ad. It rejects with the same error if the ad cannot be shown.
+     */
+    @Throws(InterruptedException::class)
+    fun showInterstitialAdUntilDismissed(activity: Activity): CompletableFuture<Unit> {
+        // Stored before the ad is shown, so the dismissed callback always finds this future.
+        val currentDismissFuture: CompletableFuture<Unit> = CompletableFuture()
+        dismissAdFuture = currentDismissFuture
+
+        showNativeInterstitialAd(activity).whenComplete { _, error ->
+            // Success only means that the ad is on screen, so just the failure is passed on.
+            if (error != null) {
+                currentDismissFuture.completeExceptionally(error)
+            }
+        }
+
+        return currentDismissFuture
+    }
+
     internal fun registerFullScreenCallback(interstitialAd: InterstitialAd) {
         interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
             // Resolves once the ad is on screen, not when it is dismissed; an ad that fails to show
             // rejects instead.
             override fun onAdShowedFullScreenContent() {
                 this@InterstitialAdProvider.showAdFuture.complete(Unit)
+            }
+
+            override fun onAdDismissedFullScreenContent() {
+                this@InterstitialAdProvider.dismissAdFuture.complete(Unit)
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
